The test base class spells out how to run the main looper again and again: after the replies have drained, after the activities are closed, after a click, and inside the wait loop, although there is already a helper for moving the looper on. The wait loop also holds the number 20 twice, once for the looper's clock and once for the real sleep, with nothing to say that the two belong together, and its interrupt handling hides its simple shape. Please remove this repetition. Test classes must compile unchanged and see the same timing, order and failures.

The phrase shadowOf(Looper.getMainLooper()) stands in drainReplies twice, in waitUntil, in idleFor and in click. Three of those calls are a plain idle() and two are idleFor with a Duration. The odd one is waitUntil: it builds Duration.ofMillis(20) itself, although idleFor(long millis) right below it does exactly that for any number. So the class has a helper for this job and does not use it, and for the plain idle() it has no helper at all.

The wait loop has a second, quieter repetition. Each round moves the looper's clock on by 20 ms, checks the condition, and then sleeps for 20 ms of real time. The comment above the method says that the looper's clock moves on with real time, and that holds only as long as the two numbers agree. Today someone could shorten the sleep to speed up polling and leave the looper step alone, and timers in the app would then run faster than the replies they wait beside. One named value used for both makes the relation explicit.

The new shape is small. waitUntil calls idleFor(WAIT_STEP_MILLIS), checks the condition, and calls sleep(WAIT_STEP_MILLIS). The try and catch around Thread.sleep move into that sleep method, still turning an InterruptedException into an AssertionError with the cause kept. A parameterless idle() takes over the three plain calls, and idleFor keeps its body as it is. After that the looper is looked up in two methods only, idle() and idleFor.

I considered expressing the plain case as idleFor(0) and so needing no new method. That probably comes to the same thing in Robolectric, but it would swap one library call for another in code that every test passes through, and it reads worse. A helper that returns the looper's shadow would also work, but it needs another import and leaves each place still choosing between idle() and idleFor with a Duration. A pair of idle() and idleFor(long) is closer to how the class already speaks.

The new names have to stay out of the way of the test classes that extend this one. If idle() or sleep() were protected, a subclass that happens to declare its own private method of that name would stop compiling, because it would be narrowing the access. Private static methods are not inherited, so nothing can clash, and the constant is private for the same reason. The existing signatures of waitUntil, idleFor and click stay as they are, so calls such as idleFor(10), idleFor(100) or click(main, R.id.fragment_shopcart_btn_order) resolve as before.

Take a condition that first holds in the third round. Under the present lines the looper's clock moves on 20 ms three times, 60 ms in all, and the thread sleeps twice, 40 ms, before the method returns. Under the new lines idleFor(20) runs three times and sleep(20) twice, with the same sums in the same order. A condition that holds at once gives one looper step of 20 ms and no sleep, both ways. One that never holds runs until the 60000 ms limit and then fails with "timed out waiting for " and the description, since neither the limit nor that line is touched.

Order matters most in drainReplies. The first idle() must come after the wait and before the activities are closed, so that replies already posted are handled while the screens exist; the second must come after the closing and before uncaught is checked, so that work left over from the closing still runs before the test is judged. Both calls stay at exactly those points. In click, too, idle() follows performClick() directly. The one difference I can think of is an extra stack frame when the sleep is interrupted, which no test should rest on.

I see no need for new cases, because nothing that a test can observe is meant to change; the tests that already click, wait and idle through these methods exercise every changed path except the interrupted sleep and the timeout. If someone wanted to pin the helper down directly, the useful check would be that a condition is evaluated only after the looper has moved on by one step, since that is what lets a freshly posted reply count in the first round.

@@ -101,13 +101,13 @@
     @After
     public void drainReplies() {
         waitUntil("the replies of this test", Requests::noneRunning);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (ActivityController<?> controller : started) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (uncaught != null) {
             throw uncaught;
         }
@@ -128,6 +128,12 @@
     }
 
     /**
+     * One round of waitUntil: the looper's clock moves on by this much, and the test then sleeps as long in real
+     * time, so that the two keep pace.
+     */
+    private static final long WAIT_STEP_MILLIS = 20;
+
+    /**
      * Runs the main looper until the condition holds (replies of the stub server arrive on other threads);
      * the looper's clock moves on with real time, so layout passes and timers run too. A reply comes within a
      * second here, but a machine busy with other builds may take far longer: the limit only ends a wait that fails.
@@ -135,19 +141,30 @@
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(WAIT_STEP_MILLIS);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(WAIT_STEP_MILLIS);
         }
         fail("timed out waiting for " + what);
     }
 
+    /** Lets real time pass, for the threads that the main looper does not run. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on and runs what falls due in that time. */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -176,6 +193,6 @@
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
